Extracting values from XML accepts a namespace argument but never uses it. When a response holds elements with the same local name under different namespaces, their values are mixed into one result. Passing a namespace should limit matches to elements in that namespace. Passing null or a blank value should keep today's behaviour, so current callers that pass null see no change.

extractValuesFromXml turns on namespace awareness in the pull parser, so getName returns local names without prefixes. It keeps the most recent tag name in nextText. On each TEXT event it looks that name up in tagNameAndXpathMap and compares the stack-derived path. The namespace parameter is accepted and then ignored. Two elements with the same local name and the same local-name path but different namespace URIs therefore both match. The second match turns the stored String into a List. That is exactly the case the parameter suggests the method should be able to tell apart.

The simplest useful meaning is to filter on the namespace of the element whose text is captured. I compute the expected namespace once: null when the argument is blank, otherwise the trimmed value. Beside nextText, I keep a boolean that records whether the most recent tag belongs to that namespace. It is updated on both START_TAG and END_TAG, because nextText is updated on both, and parser.getNamespace() is defined for both event types. The TEXT branch then requires that flag together with the existing non-blank xpath check. I considered also encoding namespaces into the path held on the stack. That would change the format callers must use in their mapped paths. Paths in the map use plain local names today, so intermediate elements stay namespace-agnostic and only the text-bearing element is checked.

For null or blank namespace the flag is always true, so behaviour is identical. The service caller passes null and keeps getting the same map. With namespace awareness on, an element without a namespace reports an empty string from getNamespace. A non-blank argument therefore never matches unqualified elements, which seems right. Text that follows an END_TAG uses the closing tag's name and now also its namespace flag. This mirrors how nextText already behaves and introduces no new inconsistency. The method's doc comment needs a sentence describing the new filtering.

Take xml whose root declares prefix a for urn:x and prefix b for urn:y, containing an a:success element with text "true" followed by a b:success element with text "false". With a map from success to /root/success, the present lines return success mapped to a List of "true" and "false", whatever namespace is passed. With namespace "urn:x", the new lines return success mapped to the String "true". With namespace null, they still return the List of both values.

A test should cover three things. First, null and "  " namespaces give identical results to today. Second, a matching namespace keeps only elements in that URI, including the String-versus-List behaviour for repeated matches. Third, a namespace that no element uses yields an empty map without throwing.

@@ -838,7 +838,10 @@
      * Walks the XML once with a pull parser and keeps a stack of open element names. For each text
      * event whose element name is a key in the map and whose current path equals that key's value,
      * it stores the trimmed text under the element name. Input must be non-blank, start with "<",
-     * and come with a non-empty map; otherwise IllegalArgumentException is thrown.
+     * and come with a non-empty map; otherwise IllegalArgumentException is thrown. When namespace
+     * is not blank, only text of elements whose namespace URI equals the trimmed namespace is
+     * stored; the path itself is still built from local names. A null or blank namespace matches
+     * elements in any namespace.
      */
     public static Map<String, Object> extractValuesFromXml(String xmlStr, String namespace, Map<String, String> tagNameAndXpathMap) throws Exception {
         if (isBlank(xmlStr) || !xmlStr.startsWith("<")) {
@@ -858,15 +861,20 @@
         parser.setInput(new StringReader(xmlStr));
         int eventType = parser.getEventType();
         String nextText = "";
+        // A blank namespace disables filtering, so every element counts as in the namespace.
+        String expectedNamespace = isBlank(namespace) ? null : namespace.trim();
+        boolean nextTextInNamespace = true;
         Stack<String> stackStr = new Stack<String>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     nextText = parser.getName();
+                    nextTextInNamespace = expectedNamespace == null || expectedNamespace.equals(parser.getNamespace());
                     stackStr.push(nextText);
                     break;
                 case XmlPullParser.END_TAG:
                     nextText = parser.getName();
+                    nextTextInNamespace = expectedNamespace == null || expectedNamespace.equals(parser.getNamespace());
                     // The closing name is compared with the popped name only to produce a value; a
                     // mismatch is not acted on.
                     String stackTagName = stackStr.pop();
@@ -874,11 +882,12 @@
                     boolean flag = stackTagName.equals(nextText);
                     break;
                 case XmlPullParser.TEXT:
-                    // nextText still holds the name of the most recent tag
+                    // nextText still holds the name of the most recent tag, and nextTextInNamespace
+                    // whether that tag belongs to the requested namespace
                     String textValue = trim(parser.getText());
                     String tagName = nextText;
                     String xpath = tagNameAndXpathMap.get(tagName);
-                    if (!isBlank(xpath)) {
+                    if (!isBlank(xpath) && nextTextInNamespace) {
                         // Builds the path from the stack's list form. For stack [root, body,
                         // item], toString gives "[root, body, item]", which becomes
                         // "[root,body,item]", then "[root/body/item]", then "root/body/item]", and
